The today-activity screen test reads only the bar for hour 9, and its data makes hours 9 and 10 equally tall at 1500 steps. A bar drawn one hour off could therefore pass, and nothing checks the first hour, whose bar is its whole running total. The database also never holds any day but today, so rows leaking in from another date would go unnoticed. Please cover every stored hour for steps and distance, and add a day with uneven hours alongside rows from an earlier date. All existing checks must stay.

The present test stores running totals of 1000, 2500 and 4000 steps for hours 8, 9 and 10, opens the screen from the distance card, and reads one bar: hour 9, expected at 1500. After the switch to distance it reads hour 9 again, expected at 1.5. The total and the average are checked as well, but those are sums over the day and say nothing about where each hour lands on the chart.

The weak spot is the choice of numbers. Hour 9 is 2500 − 1000 = 1500 and hour 10 is 4000 − 2500 = 1500, so the two neighbours are identical. If the screen put hour 10's value at position 9, the only bar assertion would still hold. It is the same in kilometres, where both come to 1.5. On top of that, as I know the chart library, getEntryForXValue gives the nearest entry when there is none at the exact position, so a missing hour 9 bar could be answered by hour 10 and pass quietly.

Hour 8 is a case of its own. It has no stored hour before it, so its bar has to be the whole running total, 1000 steps or 1 km. A screen that skipped the first hour because there is nothing to subtract would satisfy every bar check in the present lines. Reading hours 8, 9 and 10 for both metrics closes that, and it fits the comment above the average, which already states the bars as 1000, 1500 and 1500.

The other gap is the date. Every row gets today's date, so the test cannot tell a screen that looks up today from one that reads the whole table. A second scenario needs rows under another date as well, which means the storing code has to run twice with different hours and dates. I turn it into storeHours, which takes hour-to-steps pairs and a date that defaults to today, and let openTodayActivity hold the walk from home to the screen. Copying the whole setup into a second test would be the other way, but the theme, the two-second idle for the card click and the wait on the current screen are exactly the details that should not drift apart.

I leave the original numbers alone instead of making them uneven. They carry the worked figures for 1333 and 4.00 km, and 4000 / 3 is useful because it exercises an average that does not divide evenly. The uneven day is better as a separate test with its own values: 600, 2000 and 2400 at hours 7, 8 and 9. Its bars are 600, 1400 and 400, all different, so any shift by an hour fails on at least one of them.

To see the difference, take a chart that shows each hour's value one position too early. With the present data position 9 holds hour 10's 1500 and the check passes. With the uneven day position 8 holds hour 9's 400 where 1400 is expected, and the test fails. Now take a screen that ignores the date: the present test still sees 4000, because no foreign rows exist. In the new test the earlier day's 9000 at hour 11 is in the table, so a total taken from the last or largest running total reads 9000 and not 2400.

The earlier day is deliberately placed. Its hour 8 overlaps one of today's hours with 5000 steps, so a mix-up inside an hour would distort that bar, and its hour 11 lies after today's last hour. I store it first, so today's rows are also the latest inserts and the setup does not depend on an odd insertion order. The date is a fixed one, Jan 1 2000, in the same month, day and year form as today's string. A date computed as yesterday would bring in month and year boundaries for no gain.

For the average I want a figure that does not depend on how the screen rounds. 2400 over three hours is exactly 800, while the existing 1333 stays the case with a fraction. The step counts are small enough to be exact as floats, and so are 1, 2.5 and 4 km with their differences, so the new bar checks can compare without a tolerance like the existing ones. That is also why the uneven day stays with steps: a difference such as 2.4 − 2.0 would need one.

A few things have to follow the restructuring. The comment about waiting on the current screen and then on the total now belongs to a function that does only the first, so it says that the tests wait on the total themselves. The note about hour 9 storing 2.5 km becomes a note about 2500 steps, since the storing code no longer knows the hours. The opening comment mentions the second scenario. The expected distance label still comes from the application's own string.

One assumption remains to be confirmed by running it: that bars sit at the hour of day on the horizontal axis. The present use of 9f for hour 9 says so, but with equal neighbours it does not prove it. If hour 8 or the uneven day fails there, that is a finding about the chart and not a reason to soften the expectation. AppPreferences is also constructed twice in the new test, which is probably harmless, since the present test already creates it just for its setup effect.

@@ -2,7 +2,8 @@
  * Checks the today-activity screen reached from the home distance card. Three hours of running
  * totals go into the steps database before the activity is built, so the first load already sees
  * them. The screen's total, average and hourly bar chart are read for steps. Then the metric sheet
- * switches the same chart and total to distance.
+ * switches the same chart and total to distance. A second test walks uneven hours next to an
+ * earlier day's rows: each hour keeps its own bar and only today counts.
  */
 package com.example.pedometer.ui.fragments.home
 
@@ -42,32 +43,46 @@
     @After
     fun closeDatabases() = closeHomeDatabases()
 
-    @Test
-    fun distanceCardOpensTodaysHourlyChartAndTheSheetSwitchesItsMetric() {
-        // Running totals of three hours, stored as the step service stores them.
+    /** English short month, day and year, to match the date the screen looks up for today. */
+    private fun today() =
+        "${DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths[Calendar.getInstance()[Calendar.MONTH]]} ${DateUtils.getTodayDayOfMonth()} ${DateUtils.getCurrentYear()}"
+
+    /** Stores running totals for [date], hour to steps, as the step service stores them. */
+    private fun storeHours(vararg hours: Pair<Int, Int>, date: String = today()) {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences(app)
-        // Built as English short month, day and year, to match the date the screen looks up for
-        // today.
-        val today = "${DateFormatSymbols.getInstance(Locale.ENGLISH).shortMonths[Calendar.getInstance()[Calendar.MONTH]]} ${DateUtils.getTodayDayOfMonth()} ${DateUtils.getCurrentYear()}"
         val dao = StepsDB.getDatabase(app).stepsDao()
         thread {
-            // Distance is steps / 1000 km and calories steps / 20, so hour 9 stores 2500 steps,
-            // 2.5 km and 125.
-            listOf(8 to 1000, 9 to 2500, 10 to 4000).forEach { (hour, steps) ->
-                dao.insertSteps(StepCountModel(steps, steps / 1000f, steps / 20f, "${steps / 100}", hourOfDay = hour, date = today))
+            // Distance is steps / 1000 km and calories steps / 20, so 2500 steps store 2.5 km and
+            // 125.
+            hours.forEach { (hour, steps) ->
+                dao.insertSteps(StepCountModel(steps, steps / 1000f, steps / 20f, "${steps / 100}", hourOfDay = hour, date = date))
             }
         }.join()
+    }
 
+    /** Starts home and opens the today-activity screen from its distance card. */
+    private fun openTodayActivity(): HomeActivity {
         val controller = Robolectric.buildActivity(HomeActivity::class.java)
         controller.get().setTheme(R.style.Theme_StepCounter)
         val activity = controller.setup().get()
         // Home's cards take clicks a second after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         activity.requireViewById<View>(R.id.distance_card).performClick()
-        // The screen loads after the click returns, hence the wait on the current screen and then
-        // on the total.
+        // The screen loads after the click returns, hence the wait on the current screen here; the
+        // tests then wait on the total themselves.
         waitForMain { activity.currentScreen() is TodayActivityFragment }
+        return activity
+    }
+
+    private fun BarChart.barAt(hour: Int) =
+        barData.getDataSetByIndex(0).getEntryForXValue(hour.toFloat()).y
+
+    @Test
+    fun distanceCardOpensTodaysHourlyChartAndTheSheetSwitchesItsMetric() {
+        val app = RuntimeEnvironment.getApplication()
+        storeHours(8 to 1000, 9 to 2500, 10 to 4000)
+        val activity = openTodayActivity()
 
         // Steps first: the hour's bar is the change of the running total.
         val total = activity.requireViewById<TextView>(R.id.total_count_txt_ta)
@@ -76,8 +91,11 @@
         // 1333.33, shown as 1333.
         assertEquals("1333", activity.requireViewById<TextView>(R.id.avg_count_txt_ta).text)
         val chart = activity.requireViewById<BarChart>(R.id.bar_chart_ta)
-        // Hour 9's bar is 2500 − 1000 = 1500.
-        assertEquals(1500f, chart.barData.getDataSetByIndex(0).getEntryForXValue(9f).y)
+        // Hour 8 has no hour before it, so its bar is its whole total. Hour 9's bar is
+        // 2500 − 1000 = 1500 and hour 10's is 4000 − 2500 = 1500.
+        assertEquals(1000f, chart.barAt(8))
+        assertEquals(1500f, chart.barAt(9))
+        assertEquals(1500f, chart.barAt(10))
 
         // The metric sheet's distance button charts the hours' kilometres instead.
         activity.requireViewById<View>(R.id.achievements_constraint_ta).performClick()
@@ -86,9 +104,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.distance_radio_btn)!!.performClick()
         // Hour 9 in distance is 2.5 − 1.0 = 1.5 km.
         waitForMain { chart.barData?.getDataSetByIndex(0)?.getEntryForXValue(9f)?.y == 1.5f }
-        assertEquals(1.5f, chart.barData.getDataSetByIndex(0).getEntryForXValue(9f).y)
+        assertEquals(1f, chart.barAt(8))
+        assertEquals(1.5f, chart.barAt(9))
+        assertEquals(1.5f, chart.barAt(10))
         assertEquals(app.getString(R.string.distance), activity.requireViewById<TextView>(R.id.today_activity_spinner).text)
         // The rows are running totals: the day walked 4 km, not 1 + 2.5 + 4.
         assertEquals("4.00 km", total.text)
     }
+
+    @Test
+    fun unevenHoursKeepTheirOwnBarsAndAnEarlierDayStaysOut() {
+        // The earlier day shares hour 8 with today and ends later and higher, so a leak shows.
+        storeHours(8 to 5000, 11 to 9000, date = "Jan 1 2000")
+        storeHours(7 to 600, 8 to 2000, 9 to 2400)
+        val activity = openTodayActivity()
+
+        val total = activity.requireViewById<TextView>(R.id.total_count_txt_ta)
+        waitForMain { total.text == "2400" }
+        assertEquals("2400", total.text)
+        // 2400 / 3 hours.
+        assertEquals("800", activity.requireViewById<TextView>(R.id.avg_count_txt_ta).text)
+        // No two hours are alike, so a bar standing in a neighbour's place fails.
+        val chart = activity.requireViewById<BarChart>(R.id.bar_chart_ta)
+        assertEquals(600f, chart.barAt(7))
+        assertEquals(1400f, chart.barAt(8))
+        assertEquals(400f, chart.barAt(9))
+    }
 }
